The reading-mode tests repeat themselves in ways that make them fragile. The band of the window used to judge whether the flat pages are drawn is written out twice as the same four numbers, and the two checks must stay in step. The coordinate tolerance is typed eleven times. Pressing a key several times is spelled out as two hand-written loops. I want each of these stated once, so the test reads as the steps a reader takes. Every existing assertion must keep its present meaning and thresholds.

The first test opens the book by dragging the cover and the first page, presses Space, and checks how much of a band across the window is drawn. It builds that band as `new Rectangle(20, 200, 760, 60)` and passes it to `Books.drawn`. It then pages forward and back and presses Space again. The second check builds the same rectangle from the same literals. The two numbers that matter are the thresholds: above 0.9 while the pages lie flat, below 0.5 once the 3-D view returns. They are only meaningful because both checks measure the same region. Nothing in the code ties the two rectangles together. If someone adjusts one of them for a different window size, the other silently measures something else.

The paging part has a similar awkwardness. Six presses of Page Up and eight presses of Page Down are each written as a `for` loop with a throwaway `i` around a single `key` call. The intent is "press this key n times", and the loop hides it. The `key` helper already does the real work. It dispatches the event on the Swing thread, waits for `scene.animatedPage` to stop, and sleeps. A companion helper that takes a count says the same thing in one line.

The second test compares control points against the page geometry with a tolerance of `1e-9` in eleven places. Inside the nested loop it also recomputes `-config.readingplane_dvalue` twice per point. Neither is wrong, but the repetition buries what the loop asserts. Every finishing point of both pages lies on one plane, the left page shares the y of the right, and it sits exactly one paper width to the left.

I will give the tolerance a single name, `EPS`. I will give the band a single named constant, `ACROSS_THE_PAGES`, with a comment explaining why that band was chosen. A small static `acrossThePages()` returns `Books.drawn(scene, ACROSS_THE_PAGES)`, so both coverage checks read as a comparison of one quantity against two thresholds. `keys(int code, int times)` calls `key(code)` `times` times. In the second test, a local `plane` holds `-config.readingplane_dvalue` ahead of the loop.

I considered a helper that asserts a whole point, with x, y and z against expected values. The four assertions in the loop do not follow that shape, though. Two compare against the plane, and two compare the left point against the right one. Forcing them through a common helper would make the check harder to read, not easier. A constant plus a local keeps every assertion exactly as it is, only shorter.

The helpers are static because `key` is static and reaches `scene` directly, so `scene` is evidently static in `RunningBook`. `acrossThePages()` declares `throws Exception`. I have not checked whether `Books.drawn` throws a checked exception, and the test method that calls it already throws `Exception`, so the declaration costs nothing. The `java.awt.Rectangle` import is still used by the constant, and nothing else needs importing.

Behaviour must not change at all. Take the forward paging: previously `for (int i = 0; i < 6; i++) key(KeyEvent.VK_PAGE_UP)` made six calls. `keys(KeyEvent.VK_PAGE_UP, 6)` also makes six, each waiting for the animation and sleeping 1500 ms, so the assertion against `scene.config.lastPage` sees the same state. Likewise, eight Page Down presses still bring the left page to -1 with the cover `OPEN`. The band is still x from 20 to 780 and y from 200 to 260, which is the old rectangle. The thresholds 0.9 and 0.5 and their directions stay as written.

In the control-point test, `assertEquals(-config.readingplane_dvalue, fr[a][b].z, 1e-9)` becomes `assertEquals(plane, fr[a][b].z, EPS)`. The expected value and the tolerance are identical, just computed once. The fore-edge checks that use `0.8 * w` are plain `assertTrue` calls with no tolerance, so they are unchanged. The spine, height and corner checks keep their expected values and gain only the named tolerance.

This is a test file, so no check may be dropped or loosened, and none is. The existing assertions are the specification here. They still pin down that the flat reading view covers more than 90% of the band and the 3-D view less than half. They also pin down the page numbers at both ends of the book and the finishing points on the reading plane. A `keys` call with a count of zero would do nothing, which is fine, and no caller passes one. The comment above the first coverage check needs adjusting, since it now refers to the named band rather than the whole window width.

@@ -12,7 +12,15 @@
 /** Reading mode: Space lays the open pages flat, Page Up and Page Down move through the book. */
 public class ReadingTest extends RunningBook {
 
+    /** Tolerance for coordinates that come out of the page geometry. */
+    static final double EPS = 1e-9;
 
+    /** A band across the middle of the window: both pages cover it when laid flat, the 3-D view mostly leaves it black. */
+    static final Rectangle ACROSS_THE_PAGES = new Rectangle(20, 200, 760, 60);
+
+    static double acrossThePages() throws Exception {
+        return Books.drawn(scene, ACROSS_THE_PAGES);
+    }
 
     static void key(int code) throws Exception {
         KeyEvent e = new KeyEvent(scene, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED);
@@ -22,30 +30,33 @@
         Thread.sleep(1500);
     }
 
+    static void keys(int code, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            key(code);
+    }
+
     @Test
     public void spaceLaysTheOpenPagesFlatAndBringsTheBookBack() throws Exception {
         Books.drag(scene, Books.find(scene, scene.config.FRONT_COVER), -150, 0);
         Books.drag(scene, Books.find(scene, 0), -150, 0);
         key(KeyEvent.VK_SPACE);
         assertEquals(1, Scene.display_mode);
-        // the two white pages fill the window from side to side, where the 3-D view is mostly black
-        assertTrue(Books.drawn(scene, new Rectangle(20, 200, 760, 60)) > 0.9);
+        // the two white pages fill the band from side to side
+        assertTrue(acrossThePages() > 0.9);
 
         key(KeyEvent.VK_PAGE_UP);
         assertEquals(3, bc.getLeftPageNum());
         assertEquals(4, bc.getRightPageNum());
         assertEquals(2, bc.sp[1].totalpapers);
-        for (int i = 0; i < 6; i++)
-            key(KeyEvent.VK_PAGE_UP);
+        keys(KeyEvent.VK_PAGE_UP, 6);
         assertEquals(scene.config.lastPage, bc.getLeftPageNum());
-        for (int i = 0; i < 8; i++)
-            key(KeyEvent.VK_PAGE_DOWN);
+        keys(KeyEvent.VK_PAGE_DOWN, 8);
         assertEquals(-1, bc.getLeftPageNum());
         assertEquals(CONSTANTS.OPEN, bc.getCoverState());
 
         key(KeyEvent.VK_SPACE);
         assertEquals(0, Scene.display_mode);
-        assertTrue(Books.drawn(scene, new Rectangle(20, 200, 760, 60)) < 0.5);
+        assertTrue(acrossThePages() < 0.5);
     }
 
     @Test
@@ -59,21 +70,22 @@
         Point3d[][] sr = bc.getStartRightControlPoints(), sl = bc.getStartLeftControlPoints();
         Point3d[][] fr = bc.getFinishRightControlPoints(), fl = bc.getFinishLeftControlPoints();
         // the spine edge of both pages starts at the spine, the outer edges at the fore-edges
-        assertEquals(0.0, sr[0][0].x, 1e-9);
-        assertEquals(0.0, sl[0][3].x, 1e-9);
+        assertEquals(0.0, sr[0][0].x, EPS);
+        assertEquals(0.0, sl[0][3].x, EPS);
         assertTrue(sr[0][3].x > 0.8 * w);
         assertTrue(sl[0][0].x < -0.8 * w);
-        assertEquals(h, sr[3][0].z, 1e-9);
+        assertEquals(h, sr[3][0].z, EPS);
+        double plane = -config.readingplane_dvalue;
         for (int a = 0; a < 4; a++)
             for (int b = 0; b < 4; b++) {
-                assertEquals(-config.readingplane_dvalue, fr[a][b].z, 1e-9);
-                assertEquals(-config.readingplane_dvalue, fl[a][b].z, 1e-9);
-                assertEquals(fr[a][b].y, fl[a][b].y, 1e-9);
-                assertEquals(fr[a][b].x - w, fl[a][b].x, 1e-9);
+                assertEquals(plane, fr[a][b].z, EPS);
+                assertEquals(plane, fl[a][b].z, EPS);
+                assertEquals(fr[a][b].y, fl[a][b].y, EPS);
+                assertEquals(fr[a][b].x - w, fl[a][b].x, EPS);
             }
-        assertEquals(0.0, fr[0][0].x, 1e-9);
-        assertEquals(w, fr[0][3].x, 1e-9);
-        assertEquals(h / 2, fr[0][0].y, 1e-9);
-        assertEquals(-h / 2, fr[3][0].y, 1e-9);
+        assertEquals(0.0, fr[0][0].x, EPS);
+        assertEquals(w, fr[0][3].x, EPS);
+        assertEquals(h / 2, fr[0][0].y, EPS);
+        assertEquals(-h / 2, fr[3][0].y, EPS);
     }
 }
